Every band index of 5 or more gets the same green marker and zone colours as index 0, so the sixth band onward all look alike on the map. Those indices should cycle through the five colours in the same order, so marker and zone still match.

The marker, stroke and fill lookups each switch directly on the index they receive. Cases 1 to 4 pick red, yellow, purple and blue, and everything else falls through to the green default. That means 0 is green, but so is 5, 6, 7 and any larger index. The map code passes a band's index or position straight into all three lookups. Once more than five bands exist, every band past the fifth gets a green spot and a green zone. They are indistinguishable from each other and from the band at index 0. The documentation even spells this out with 7 giving map_spot_green, which is the behaviour I want to change.

The three lookups must keep agreeing, because a marker and its circle are drawn from the same index. Rather than extend each switch with more cases, I want one small private helper that turns any index into a colour slot from 0 to 4. Each of the three switches then uses that slot. This keeps the existing case labels and defaults untouched, and it guarantees that marker, stroke and fill always map an index the same way. A bound such as five colours lives in one spot, not three.

Negative indices are a separate case. A negative value is more likely a "no band" sentinel than a real position. Java's remainder of a negative number is negative, and a negative slot would still hit the green default, but I would rather make that explicit. The helper returns slot 0 for anything below zero, so negatives stay green exactly as today. For non-negative values the slot is index % 5. With the present lines, 3 gives map_spot_purple and 7 gives map_spot_green. With the new lines, 3 still gives purple, while 7 becomes slot 2 and gives map_spot_yellow with the yellow stroke and fill. Index 6 becomes red, index 5 becomes green again, and -1 stays green.

Indices 0 to 4 keep their current resources, so existing layouts with five or fewer bands look the same. A test should check that indices 0 to 4 are unchanged, that 7 maps to yellow in all three lookups, and that -1 stays green. The marker method's documentation has to be rewritten to describe the wrap-around.

@@ -12,14 +12,25 @@
 
 public class ResourceConfig {
 	/**
-	 * Index 1 to 4 selects red, yellow, purple or blue. Any other value, including 0, negatives
-	 * and 5 or more, keeps the green default, so 3 gives map_spot_purple and 7 gives
-	 * map_spot_green.
+	 * Reduces an index to one of the five colour slots, 0 to 4. Negative values map to slot 0,
+	 * and values of 5 or more wrap round, so every lookup below cycles the same way.
+	 */
+	private static int colorSlot(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return index % 5;
+	}
+
+	/**
+	 * Index 1 to 4 selects red, yellow, purple or blue, and 0 or any negative value keeps the
+	 * green default. Values of 5 or more wrap round the five colours, so 3 gives
+	 * map_spot_purple and 7 gives map_spot_yellow.
 	 */
 	public static int getBandMarkerIcon(int number) {
 		int resId = R.drawable.map_spot_green;
 
-		switch (number) {
+		switch (colorSlot(number)) {
 		case 1:
 			resId = R.drawable.map_spot_red;
 			break;
@@ -44,7 +55,7 @@
 	public static int getBandCicleStrokeColor(int index) {
 		int resId = R.color.zone_green_stroke_color;
 
-		switch (index) {
+		switch (colorSlot(index)) {
 		case 1:
 			resId = R.color.zone_red_stroke_color;
 			break;
@@ -68,7 +79,7 @@
 	public static int getBandCicleFillColor(int index) {
 		int resId = R.color.zone_green_fill_color;
 
-		switch (index) {
+		switch (colorSlot(index)) {
 		case 1:
 			resId = R.color.zone_red_fill_color;
 			break;
